The decoder tests leave most of the helper's promises unchecked. Only widths are asserted, so a decoder that sampled or scaled one side but not the other would pass. Sampling is tried with a single budget. Density scaling is tried at one screen density, and that density only enlarges. The out-of-memory fallback is exercised for the resource-scaled decoder alone. The placeholder is described as 1x1, but its height is never checked. The tests should pin down both dimensions, several sampling budgets, scaling down and no scaling, and the placeholder from every decoder when memory runs out.

Today the test class writes a blank 400x300 PNG and runs the three BitmapUtil decoders against it. The sampling test decodes with a 100x75 budget and checks that the width comes out at 100. It then checks that decodeFile keeps the width at 400. The density test runs under xxhdpi and checks a width of 600. The missing-file test loops over all three decoders and checks width 1 and ALPHA_8. The out-of-memory test swaps in a BitmapFactory shadow whose decodeStream always throws. It then checks only that decodeScaledFile gives back something of width 1.

Every size assertion is on getWidth. The header comment calls the placeholder 1x1, and the sampling comment reasons about pixel counts, which involve both sides. Yet a bug that sampled or scaled only the width, or returned a 1xN fallback, would pass every test. The sampling arithmetic described in the comment is also checked at one point only, where the root is 4. A sample size that was always 4, or that never came out as 1, would go unnoticed.

The density side has the same narrowness. The comment says the file is declared at 320 dpi. At xxhdpi (480) that gives the factor of three halves. Nothing shows that a screen at the declared density leaves the image alone, or that a lower density shrinks it. Those are the two other directions a wrong ratio or an inverted division would break.

The biggest gap is the out-of-memory path. The header comment says the placeholder comes back "for a decode that runs out of memory". That reads as a property of the helper as a whole, but only decodeScaledFile is driven through the throwing shadow. In Android, BitmapFactory.decodeFile opens a stream and hands it to decodeStream(InputStream, Rect, Options). So the shadowed method is probably reached by decodeFile and by a bounds-only pass in decodeSampledFile as well. That means the existing shadow can fail those two decoders without any new machinery.

I want one small private helper, assertPlaceholder, that checks width 1, height 1 and ALPHA_8 together. The missing-file loop already checks width and config. Routing it through the helper keeps both of those checks and adds the height, so nothing is loosened. The existing out-of-memory test gets the same helper, which strengthens its lone width assertion. Two new tests then run decodeFile and decodeSampledFile under the same shadow config and expect the placeholder. I keep one test per decoder rather than a loop inside one shadowed test. If a decoder lets the error escape, the failure then names which decoder it was, instead of aborting the loop at the first one.

For sampling I add two budgets beside the existing one, and I give each decode a local so both sides can be checked. Take a budget of 200x150. That is 30000 pixels, so the ratio is 120000 / 30000 = 4. Its root 2 is already a power of two, so the expected result is 200x150. Take a budget of 400x300. The ratio is 120000 / 120000 = 1, whose root is 1, so the image should come back whole at 400x300. Both values follow from the rule the existing comment spells out. I pick budgets whose roots are exact powers of two so the test does not depend on which way a non-power root would be rounded. The existing 100x75 case gains its height check, 300 / 4 = 75. The decodeFile case gains 300.

For density I add two tests next to the xxhdpi one, which itself gains a height assertion: 300 times three halves is 450. Under xhdpi the screen matches the declared 320 dpi, so the image should stay 400x300. Under mdpi (160) the factor is one half, giving 200x150. Both values are exact, so rounding in the scaler cannot make the test fragile. These use the same @Config(qualifiers = ...) mechanism the class already uses, so nothing new is needed from Robolectric.

A few edge points. image() calls folder.newFile with a fixed name, and that would fail if called twice in one test. So the sampling test keeps using a single path for all its decodes, as it does now. In the new out-of-memory tests the file is written before the shadowed decode runs. Compressing goes through Bitmap.compress, not decodeStream, so writing the fixture is unaffected by the shadow, just as in the existing shadowed test. I do not assert how many times decodeStream is attempted. The bounds pass in decodeSampledFile and the retry after System.gc probably make the count differ per decoder, and pinning it would tie the test to internals it does not need to know. The existing comment about two failures stays as it is, since it describes decodeScaledFile, which that test still covers.

No import is needed. Bitmap and assertEquals are already imported, and the shadow class is reused unchanged. Its comment still holds: no decode through it yields a bitmap. The header comment needs a touch. It should say that both dimensions are checked, that scaling is tried at several densities, and that the out-of-memory placeholder is expected from every decoder. Otherwise it would undersell the tests that now exist.

What the tests then pin down is concrete. Sampling gives 400x300, 200x150 and 100x75 for three budgets. Full decoding gives 400x300. Scaling gives 200x150, 400x300 and 600x450 at mdpi, xhdpi and xxhdpi. Every decoder gives the 1x1 ALPHA_8 placeholder both for a missing file and when decoding runs out of memory.

@@ -1,7 +1,8 @@
 /*
- * Checks BitmapUtil's decoders on a blank 400x300 PNG written to a temporary folder. It covers
- * sampling, full-size decoding, scaling by screen density, and the 1x1 ALPHA_8 placeholder that
- * comes back for a missing file or for a decode that runs out of memory.
+ * Checks BitmapUtil's decoders on a blank 400x300 PNG written to a temporary folder, asserting
+ * both dimensions of every result. It covers sampling at several budgets, full-size decoding,
+ * scaling up, down and not at all by screen density, and the 1x1 ALPHA_8 placeholder that every
+ * decoder gives back for a missing file or for a decode that runs out of memory.
  */
 package com.mobvista.base.util;
 
@@ -44,15 +45,34 @@
 		return file.getPath();
 	}
 
+	/** The 1x1 ALPHA_8 placeholder. */
+	private static void assertPlaceholder(Bitmap bitmap) {
+		assertEquals(1, bitmap.getWidth());
+		assertEquals(1, bitmap.getHeight());
+		assertEquals(Bitmap.Config.ALPHA_8, bitmap.getConfig());
+	}
+
 	@Test
 	public void theSampleSizeKeepsWithinTheRequestedPixels() throws IOException {
 		// The budget works out as 120000 / 7500 = 16, whose root 4 is already a power of two, and
 		// 400 / 4 gives 100.
 		String path = image();
 		// 400x300 over a budget of 100x75 needs 4.
-		assertEquals(100, BitmapUtil.decodeSampledFile(path, 100, 75).getWidth());
-		// decodeFile doesn't sample, so the full width stays.
-		assertEquals(400, BitmapUtil.decodeFile(path).getWidth());
+		Bitmap quarter = BitmapUtil.decodeSampledFile(path, 100, 75);
+		assertEquals(100, quarter.getWidth());
+		assertEquals(75, quarter.getHeight());
+		// 120000 / 30000 = 4, whose root 2 halves both sides.
+		Bitmap half = BitmapUtil.decodeSampledFile(path, 200, 150);
+		assertEquals(200, half.getWidth());
+		assertEquals(150, half.getHeight());
+		// A budget of the image's own size gives 120000 / 120000 = 1, so nothing is sampled.
+		Bitmap whole = BitmapUtil.decodeSampledFile(path, 400, 300);
+		assertEquals(400, whole.getWidth());
+		assertEquals(300, whole.getHeight());
+		// decodeFile doesn't sample, so the full size stays.
+		Bitmap full = BitmapUtil.decodeFile(path);
+		assertEquals(400, full.getWidth());
+		assertEquals(300, full.getHeight());
 	}
 
 	@Test
@@ -60,8 +80,7 @@
 		String path = new File(folder.getRoot(), "missing.png").getPath();
 		// For a missing path each decoder skips decoding and falls back to the placeholder.
 		for (Bitmap bitmap : new Bitmap[] {BitmapUtil.decodeFile(path), BitmapUtil.decodeSampledFile(path, 10, 10), BitmapUtil.decodeScaledFile(path, RuntimeEnvironment.getApplication().getResources())}) {
-			assertEquals(1, bitmap.getWidth());
-			assertEquals(Bitmap.Config.ALPHA_8, bitmap.getConfig());
+			assertPlaceholder(bitmap);
 		}
 	}
 
@@ -69,7 +88,27 @@
 	@Config(qualifiers = "xxhdpi")
 	public void withResourcesTheImageScalesByThreeHalves() throws IOException {
 		// xxhdpi is 480 dpi, so the file is declared at 320 dpi and its 400 pixels become 600.
-		assertEquals(600, BitmapUtil.decodeScaledFile(image(), RuntimeEnvironment.getApplication().getResources()).getWidth());
+		Bitmap bitmap = BitmapUtil.decodeScaledFile(image(), RuntimeEnvironment.getApplication().getResources());
+		assertEquals(600, bitmap.getWidth());
+		assertEquals(450, bitmap.getHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void withResourcesAtTheDeclaredDensityTheImageKeepsItsSize() throws IOException {
+		// xhdpi is 320 dpi, the density the file is declared at, so nothing is scaled.
+		Bitmap bitmap = BitmapUtil.decodeScaledFile(image(), RuntimeEnvironment.getApplication().getResources());
+		assertEquals(400, bitmap.getWidth());
+		assertEquals(300, bitmap.getHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void withResourcesAtMdpiTheImageHalves() throws IOException {
+		// mdpi is 160 dpi, half of the declared 320, so 400x300 becomes 200x150.
+		Bitmap bitmap = BitmapUtil.decodeScaledFile(image(), RuntimeEnvironment.getApplication().getResources());
+		assertEquals(200, bitmap.getWidth());
+		assertEquals(150, bitmap.getHeight());
 	}
 
 	/** Every decode runs out of memory. */
@@ -90,6 +129,18 @@
 	public void runningOutOfMemoryTwiceGivesThePlaceholderWithResources() throws IOException {
 		// The first decode and the retry after System.gc both fail, and the caught errors leave
 		// the placeholder of width 1.
-		assertEquals(1, BitmapUtil.decodeScaledFile(image(), RuntimeEnvironment.getApplication().getResources()).getWidth());
+		assertPlaceholder(BitmapUtil.decodeScaledFile(image(), RuntimeEnvironment.getApplication().getResources()));
+	}
+
+	@Test
+	@Config(shadows = OutOfMemoryBitmapFactory.class)
+	public void runningOutOfMemoryGivesThePlaceholderForAFullDecode() throws IOException {
+		assertPlaceholder(BitmapUtil.decodeFile(image()));
+	}
+
+	@Test
+	@Config(shadows = OutOfMemoryBitmapFactory.class)
+	public void runningOutOfMemoryGivesThePlaceholderForASampledDecode() throws IOException {
+		assertPlaceholder(BitmapUtil.decodeSampledFile(image(), 100, 75));
 	}
 }
